This battle-flow test suite depends on fixed wall-clock timing. Each key press uses fixed pauses. The waits give up after 20 seconds. The pauses before checking dialog pages and combat results are fixed too. On a slow or busy machine the emulator can fall behind those pauses, and assertions then run before the game has reacted. Also, if the game stops painting, the wait for the next frame in the key helper never ends.

I want one setting, the system property `battleflow.slow`, that stretches every pause and time limit by a whole-number factor. It should default to today's timing. A stalled frame counter should fail the test with a message instead of hanging.

The suite drives a headless game by keys, and almost every assertion after `keys(...)` is timing-based. The helper waits for `frameCounter` to change, then sleeps 40 ms, holds the key for 30 ms and sleeps 300 ms after releasing it. Many checks, such as `assertEquals(4, num(null, "battleMode"))` right after a press, assume those 300 ms are enough for the game to handle the key. `turnTo` sleeps another 300 ms per confirm. `d10` sleeps 200 ms, expecting that the result frame has cleared the fallen unit. `await` and `awaitPlayerMap` both hard-code 20000 ms.

All of these numbers suit a machine that keeps up with the game. There is no way to give a slower runner more room short of editing the constants one by one. The frame wait in `keys` is a bare `while` loop with no limit. If the game thread stalls, the run hangs rather than failing.

I want a single integer factor read from a system property, `battleflow.slow`, applied to every pause and limit through one small helper. A factor fits better than separate properties for the key pauses and the await limits. The failure it addresses is one cause, a slow emulator, and that cause stretches everything in proportion. A per-call timeout argument on `await` would spread the same decision across dozens of call sites.

The factor is kept as an int, and the helper `ms(base)` returns `base * SLOW`. That keeps every existing call in int arithmetic, whatever `Emu.sleep` and `Emu.await` take. The factor is clamped with `Math.max(1, ...)`, so zero or a negative value cannot shorten or erase the pauses. `Integer.getInteger` already falls back to its default when the property is missing or not a number, so `-Dbattleflow.slow=x` behaves like no setting at all.

For the frame wait in `keys`, I keep the 5 ms polling loop rather than switching to `Emu.await`. The helper's whole point is to press "just after a frame was painted", and I don't want to depend on whatever poll interval `Emu.await` probably uses. The loop gains a deadline of `ms(20000)`, the same limit the other waits use. When that deadline passes, it calls `fail` with the limit in the message. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The scaled places are the three pauses in `keys`, the limits in `await` and `awaitPlayerMap`, the confirm pause in `turnTo` and the 200 ms settle pause in `d10`. The 600 ms hold in `a06` stays fixed on purpose. That check compares pixels moved against frames counted in the same window, so a longer or shorter window does not change its meaning. The initial 5 ms poll step also stays, because it only sets how finely the frame edge is caught.

With no property set, `SLOW` is 1. `ms(300)` is 300, `ms(20000)` is 20000, and every pause matches today's exact values. The only difference is that a frame counter stuck for 20 seconds now fails the test instead of looping forever.

With `-Dbattleflow.slow=3`, a key press waits 120 ms before pressing and holds for 90 ms. It then waits 900 ms before the next assertion. `turnTo` pauses 900 ms per confirm, `d10` waits 600 ms for the result frame, and every await allows 60000 ms. With `-Dbattleflow.slow=0` the factor clamps to 1, and the run behaves exactly like the default.

The longer hold under a large factor should not cause a double press. The game sees the key through press and release events, and the wait for a fresh frame still comes first. A test worth pinning down later is that a run with the property set still passes in name order. That shows that scaling only adds slack and never reorders frames relative to key presses.

@@ -15,6 +15,17 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleFlowTest {
+	/**
+	 * Multiplies every pause and time limit below, for machines that run the emulator slower than
+	 * the game's frame rate: -Dbattleflow.slow=3 makes them three times as long. At least 1.
+	 */
+	static final int SLOW = Math.max(1, Integer.getInteger("battleflow.slow", 1).intValue());
+
+	/** A pause or time limit in milliseconds, scaled by {@link #SLOW}. */
+	static int ms(int base) {
+		return base * SLOW;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emu.start();
@@ -34,7 +45,7 @@
 
 	/** Waits for a field: target null = canvas, "" = GameState2 static, else that object. */
 	static void await(final Object target, final String f, final int v) throws Exception {
-		Emu.await(f + " == " + v, 20000, new Emu.Check() {
+		Emu.await(f + " == " + v, ms(20000), new Emu.Check() {
 			public boolean ok() throws Exception {
 				return num(target, f) == v;
 			}
@@ -65,19 +76,23 @@
 	static void keys(int... codes) throws Exception {
 		for (int c : codes) {
 			int w = Emu.num("frameCounter");
+			long end = System.currentTimeMillis() + ms(20000);
 			while (Emu.num("frameCounter") == w) {
+				if (System.currentTimeMillis() > end) {
+					fail("no frame painted in " + ms(20000) + " ms");
+				}
 				Emu.sleep(5);
 			}
-			Emu.sleep(40);
+			Emu.sleep(ms(40));
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(c);
-			Emu.sleep(30);
+			Emu.sleep(ms(30));
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(c);
-			Emu.sleep(300);
+			Emu.sleep(ms(300));
 		}
 	}
 
 	static void awaitPlayerMap() throws Exception {
-		Emu.await("the player's map mode", 20000, new Emu.Check() {
+		Emu.await("the player's map mode", ms(20000), new Emu.Check() {
 			public boolean ok() throws Exception {
 				return num(null, "battleMode") == 1 && num(null, "playerTurn") == 1;
 			}
@@ -92,7 +107,7 @@
 	static void turnTo(String text) throws Exception {
 		for (int i = 0; i < 4 && !(num(null, "dialogState") == 2 && page().equals(text)); i++) {
 			keys(Emu.FIRE);
-			Emu.sleep(300);
+			Emu.sleep(ms(300));
 		}
 		assertEquals(text, page());
 		assertEquals(2, num(null, "dialogState"));
@@ -210,7 +225,7 @@
 		await(null, "resourcesReady", 1);
 		keys(Emu.UP, Emu.FIRE, Emu.FIRE, Emu.UP, Emu.FIRE); // move next to it, attack, target it
 		await("", "subState", 0);
-		Emu.sleep(200); // the frame that shows the result also clears the fallen unit
+		Emu.sleep(ms(200)); // the frame that shows the result also clears the fallen unit
 		assertEquals(1, num(null, "hit"));
 		assertEquals(1, num(null, "criticalHit"));
 		assertEquals(damage + (damage >> 1), num(null, "lastDamage"));
